The self-test always sends its fixed probe strings to TraceLogger while it runs, because it runs from the constructor and has no way to be told otherwise. That makes it awkward to use where tracing is unwanted or not set up, for example a plain console check or a run whose trace output would clutter a shared trace. I would like a way to construct the self-test so that it prints exactly the same console output but sends nothing to TraceLogger. Constructing it the existing way must keep today's behaviour, including every trace call and its order.

The class does all its work in the constructor. It calls ten public methods in a fixed order, and three of them talk to TraceLogger. sendProbesAndSum calls TraceLogger.record twice before printing its running sums. sendProbeAndFailureNotice calls TraceLogger.note with the same string before and after printing its failure notice. sendProbeAndFailureNoticeB calls TraceLogger.mark and then TraceLogger.note after its notice. So constructing the class always makes six trace calls, mixed in with the console output, and a caller cannot suppress them.

The cause is simple. The header comment says the class has no fields. Because the constructor takes no arguments, nothing can carry a choice from the caller into the steps. The trace calls are unconditional statements in the method bodies. The only ways to avoid them today are not to construct the class at all, or to call the individual public methods by hand and skip the three that trace. That second route drops their console output too and loses the defined order.

What I want is a constructor option. A new constructor takes a boolean that says whether tracing is on. The existing no-argument constructor delegates to it with true, so anyone who writes new SelfTestBeta() today gets exactly the same six trace calls in the same places. The new value is stored in a private final field, and each trace call is guarded by it. When the flag is false, every System.out.println still runs in the same order with the same text. Only the TraceLogger calls are skipped.

I considered the other shapes the code suggests. One is a boolean parameter on each of the three tracing methods. That changes their public signatures, or needs overloads, and the constructor would still have to pass the flag into each call. A second is a static switch. That would leak between instances and between tests. A third is a setter called after construction. That is useless here, because every step has already run by the time the constructor returns. A final field set in the constructor is the only form that is in place before the steps run and cannot change under them.

Ordering inside the new constructor matters. The constructor calls overridable public methods, so the field has to be assigned as the very first statement, before printBannerEcho and the other calls. Otherwise the steps that read it would see the default false. I also add a small public accessor so that a subclass, or a test that calls the step methods again on an existing instance, can ask whether tracing was enabled. Calling the public methods directly later still respects the instance's setting. For an instance built with the no-argument constructor, that means they trace as before.

In sendProbeAndFailureNotice the two note calls wrap the printed notice. I guard each of them separately and leave the println and its try/catch untouched. That way the printStackTrace path in the catch behaves as today whatever the flag is. In sendProbeAndFailureNoticeB the mark and note calls sit next to each other after the try/catch, so one guard covers both. In sendProbesAndSum the two record calls also sit together before the loop, so they share one guard too. I do not merge the three guards into a helper method, because the three methods use three different TraceLogger entry points (record, note and mark). A helper would either have to choose one or hide which is called.

Some comments become partly false and need mending. The header says there are no fields. After the change there is exactly one, the tracing flag, fixed at construction. The header's conclusion that the steps do not depend on one another still holds, since no step writes the field. The header should also say that tracing can be switched off. The comment in sendProbesAndSum says both trace calls run before any sum is printed. That is now true only when tracing is on. The comment in sendProbeAndFailureNotice says the same string is passed before and after the notice, and it needs the same qualification.

Here are two examples. With new SelfTestBeta(), the output is the same as today. The banner "ymyqva0 ymyqva0" comes first, then the nine sums 0, 1, 3, 6, 10, 15, 21, 28, 36, then "joisfc2 Failed", then "ugxqid3 Failed". After that come TraceLogger.mark("pcjiva0_1693364399048") and TraceLogger.note("pfktib1_1693364399048"), and the sequence continues through the two record calls and the final note-wrapped "rpvrij9 Failed". That is six trace calls in all. With new SelfTestBeta(false), standard output is line for line the same, including all four blocks of nine running sums and the clock message, and TraceLogger receives no calls at all.

Callers of the class elsewhere in the program, if there are any, probably use the no-argument constructor. That constructor keeps its signature and behaviour, so they compile and behave as before. The step methods keep their names and signatures. I add no new import, since the boolean and the field need nothing beyond the language itself, and TraceLogger is already imported.

A test should pin down three things. First, the no-argument constructor still produces the six trace calls with the exact strings and in the same order relative to the console lines. Second, passing false produces identical standard output and no trace calls. Third, the accessor reports the value given to the constructor, with true for the no-argument form. It would also be worth checking that passing true explicitly is indistinguishable from the no-argument constructor.

Edge cases are few because the flag is a plain boolean fixed for the life of the instance. Subclasses that override a step and call super still get the guarded behaviour. A subclass that overrides a step reading the field during construction sees the correct value, because the assignment happens before the first step runs. The clock check and the running-sum loops do not touch the field and are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a console self-test that runs on construction: the constructor calls ten public methods
  * in order, printing tagged banners, failure notices and running sums to standard output. Several
- * steps also pass fixed strings to TraceLogger before or after printing. There are no fields, so
- * the steps do not depend on one another.
+ * steps also pass fixed strings to TraceLogger before or after printing; constructing it with
+ * tracing switched off keeps the printed output but sends nothing to TraceLogger. The only field
+ * is that tracing flag, fixed at construction, so the steps do not depend on one another.
  */
 package app.diagnostics5;
 
@@ -10,7 +11,19 @@
 
 public class SelfTestBeta {
 
+	private final boolean tracing;
+
 	public SelfTestBeta() {
+		this(true);
+	}
+
+	/**
+	 * Runs the self-test. When tracing is false the steps print exactly as they otherwise would,
+	 * but no probe strings are passed to TraceLogger.
+	 */
+	public SelfTestBeta(boolean tracing) {
+		// Set before any step runs, since the steps below read it.
+		this.tracing = tracing;
 		printBannerEcho();
 		printRunningSumsD();
 		printFailureNoticeC();
@@ -21,6 +34,10 @@
 		printBannerSimple();
 		checkClockForBeta();
 		sendProbeAndFailureNotice();
+	}
+
+	public boolean isTracing() {
+		return tracing;
 	}
 
 	public void printBannerSimple() {
@@ -37,9 +54,11 @@
 	}
 
 	public void sendProbesAndSum() {
-		// Both trace calls run before any sum is printed.
-		TraceLogger.record("bcpeqc2_1693364399047");
-		TraceLogger.record("symzxc2_1693364399047");
+		// When tracing is on, both trace calls run before any sum is printed.
+		if (tracing) {
+			TraceLogger.record("bcpeqc2_1693364399047");
+			TraceLogger.record("symzxc2_1693364399047");
+		}
 		int sum = 0;
 		for (int count = 0; count < 9; ++count) {
 			sum += count;
@@ -85,14 +104,18 @@
 	}
 
 	public void sendProbeAndFailureNotice() {
-		// The same string is passed before and after the notice, wrapping it.
-		TraceLogger.note("neshdb1_1693364399048");
+		// When tracing is on, the same string is passed before and after the notice, wrapping it.
+		if (tracing) {
+			TraceLogger.note("neshdb1_1693364399048");
+		}
 		try {
 			System.out.println("rpvrij9 Failed");
 		} catch (Exception failEx) {
 			failEx.printStackTrace();
 		}
-		TraceLogger.note("neshdb1_1693364399048");
+		if (tracing) {
+			TraceLogger.note("neshdb1_1693364399048");
+		}
 	}
 
 	public void sendProbeAndFailureNoticeB() {
@@ -101,8 +124,10 @@
 		} catch (Exception failEx) {
 			failEx.printStackTrace();
 		}
-		TraceLogger.mark("pcjiva0_1693364399048");
-		TraceLogger.note("pfktib1_1693364399048");
+		if (tracing) {
+			TraceLogger.mark("pcjiva0_1693364399048");
+			TraceLogger.note("pfktib1_1693364399048");
+		}
 	}
 
 	public void printBannerEcho() {
